When a test picks a place in CreatePlaceActivity's search, it always taps the first row of the results list once any row shows. If the Places service returns results in another order, or the list still holds rows from before the query was typed, the test taps the wrong place. The failure then shows up later as a confusing mismatch on the form or the detail. The new-place tests should be able to name the place they mean and tap the row showing that name. The edit-mode tests, which keep the pre-filled search, should keep taking the first row.

Today pickInSearch waits for rvIntrest to be in the tree and types the query if one is given. It then waits for `found.getChildCount() > 0` and performs a click on `found.getChildAt(0)`. Nothing ties that row to the query. Any row satisfies the condition, including one already there before the typed text produced new results. A row that merely comes first for the query satisfies it too. Both new-place tests depend on this. The Versailles one asserts afterwards that txthotelname is "Château de Versailles", and the Negresco one only learns the name on the detail screen, as "Hôtel Negresco". When the wrong row is tapped, the error surfaces far from its cause.

What I want is for a test to say which place it means. The helper then taps the row that shows that name, and waits until such a row exists. The test's intent becomes explicit at the call site, and the wait also protects against stale rows. For example, take the query "Versailles" in the first test. If the list briefly holds a single row from an earlier state, the present code taps it as soon as getChildCount() is 1. With a title of "Château de Versailles", the new code keeps polling until some row carries exactly that text, and only then clicks it.

I keep the two-argument pickInSearch and make it delegate with a null title, which means "the first row, as now". The two edit-mode tests call it with a null query to keep the pre-filled "Colisée". They don't need a title, and their behaviour stays exactly what it is. The three-argument form carries the body. Its wait condition becomes "the row for this title is not null", and for a null title that is the same as the old "at least one child" check.

To find the row, I look through the RecyclerView's children in order. For each one I search its view tree recursively for a TextView whose text equals the title. I don't depend on a particular id inside the row layout. The search adapter's row layout isn't referenced anywhere in this test, and a recursive text match works whatever the row's structure is. That keeps the helper independent of the layout's ids, in the same spirit as AppTestSupport.view looking views up by name. I use an exact match rather than contains. A row reading "Château de Versailles" shouldn't be confused with one reading, say, a nearby street whose name includes "Versailles".

I considered a position argument instead, such as "tap row 2". But that would encode the service's ordering into the test, which is exactly the fragility I'm removing. A title is what the test already knows and later asserts.

Edge cases. If no row ever shows the title, waitFor throws its timeout AssertionError after 30 seconds, which is the same failure mode as an empty list today. With a null title and rows present, the first child is returned, as before. The lookup runs on each turn of the wait, then once more for the click. Both run on the same thread with no looper step between them, so they return the same row.

Beyond the helper, the two new-place tests change to pass their titles: "Château de Versailles" for the Versailles query and "Hôtel Negresco" for the Negresco one. The comment above the Versailles pick says "The first result" and has to be corrected to say that the result showing the château's name is the one that fills the form. The javadoc of the two-argument helper still holds and stays. The new helpers need ViewGroup, so it joins the android.view imports next to View.

No assertion is dropped. The form and detail checks after each pick stay as they are, and they now also confirm that the row chosen by name is the place the form received. The later assertions on txthotelname and tvHotelName still pin down that the right place was saved.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -89,8 +90,8 @@
         // Built from the captured intent, since Robolectric records the start without launching
         // the activity.
         CreatePlaceActivity create = Robolectric.buildActivity(CreatePlaceActivity.class, add).setup().get();
-        // The first result for Versailles fills the form's name and address.
-        pickInSearch(create, "Versailles");
+        // The Versailles result showing the château's name fills the form's name and address.
+        pickInSearch(create, "Versailles", "Château de Versailles");
         assertEquals(create.getString(R.string.txt_add_place), create.placeActivityBinding.includeLayout.topAppBar.getTitle().toString());
         assertEquals("Château de Versailles", text(create, "txthotelname"));
         assertEquals("Place d'Armes, 78000 Versailles, France", text(create, "tvAddress"));
@@ -151,7 +152,7 @@
         // Category 5 shows as restaurants on the detail.
         Intent add = new Intent(RuntimeEnvironment.getApplication(), CreatePlaceActivity.class).putExtra("CategoryId", "5");
         CreatePlaceActivity create = Robolectric.buildActivity(CreatePlaceActivity.class, add).setup().get();
-        pickInSearch(create, "Negresco");
+        pickInSearch(create, "Negresco", "Hôtel Negresco");
         // With no Places photos the cover placeholder stays visible, and gallery slot 0 is the
         // first free one.
         assertEquals(View.VISIBLE, AppTestSupport.view(create, "imagePlaceholder").getVisibility());
@@ -267,18 +268,52 @@
 
     /** Types query in the search bar (unless null: what is there already) and picks the first place found. */
     private void pickInSearch(CreatePlaceActivity create, String query) throws InterruptedException {
+        pickInSearch(create, query, null);
+    }
+
+    /**
+     * Types query in the search bar (unless null: what is there already) and picks the place whose
+     * row shows title, or the first place found when title is null.
+     */
+    private void pickInSearch(CreatePlaceActivity create, String query, String title) throws InterruptedException {
         // The search list must be in the tree before the query is typed.
         waitFor(() -> AppTestSupport.view(create, "rvIntrest") != null);
         if (query != null) {
             create.placeActivityBinding.includeLayout.edtSearch.setText(query);
         }
         RecyclerView found = (RecyclerView) AppTestSupport.view(create, "rvIntrest");
-        // Waits for at least one result row, then taps the first.
-        waitFor(() -> found.getChildCount() > 0);
-        found.getChildAt(0).performClick();
+        // Waits for the row showing title (or any first row when title is null), then taps it.
+        waitFor(() -> rowShowing(found, title) != null);
+        rowShowing(found, title).performClick();
         // The form is ready once the current fragment is AddPlaceFragment and its summary field is
         // in the tree.
         waitFor(() -> create.getcurrentfragment() instanceof AddPlaceFragment && AppTestSupport.view(create, "edtResume") != null);
+    }
+
+    /** The first row of list when title is null, else the first row with a text equal to title; null if none. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title == null || showsText(row, title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Waits for the sheet that says the place is added, and opens the place from it. */
